Every time the profile card is bound it starts over. The horizontal photo strip is set up from scratch, so a user who has swiped along someone's photos is thrown back to the first one whenever the same card is refreshed. The info line is also put together twice per bind, once for its text and once to decide whether to show it.

Rework the binding so that refreshing the same user's card leaves the strip where it was, while a card reused for a different user starts at the first photo. The info line should read as it does today.

The card treats every bind as if it were the first. In the photo part, setView builds a new horizontal LinearLayoutManager, assigns it to photoListRecyclerView and then assigns chatPhotoAdapter again, although the adapter is the same object every time. In the info part, it runs the same StringBuilder sequence twice, once to produce the text of tvInfo and once to ask whether the result is empty.

The layout manager is the part a user can feel. In a LinearLayoutManager the scroll position is derived from the children that manager currently has laid out. Handing the RecyclerView a fresh manager drops those children, and the new one has no anchor, so the next layout begins at position 0. The adapter's long life does not help here, because it holds photos and not the position within them.

Take a card for user id "42" whose strip has been swiped so that the photo at position 5 is first on screen. If the same item view is bound again for "42", the present lines swap the manager and the strip comes back at position 0. With the new lines the adapter is already attached, so nothing is replaced, the id matches the remembered one, and no scroll is requested. The strip stays at position 5 as long as that position still exists in the list.

Simply attaching once would create the opposite fault. Item views get reused, and today's reset is also what makes a reused card start at the beginning. If the view that showed "42" at position 5 is then bound to "43", a manager that survives would open the second person's photos in the middle. So the card has to remember whose photos it showed last and rewind when that changes. The user's id is the natural key, since the click listener already relies on it to open the page.

I keep the remembered id as Any? because it is only compared for equality, and the card has no reason to care how the id is represented. A null id is treated as unknown: two cards without an id cannot be told apart, so the strip rewinds, which is what happens now. On the very first bind the remembered value is null, so a real id differs from it and a scroll to 0 is requested, which is harmless on a strip that has not been laid out yet.

The obvious place for one-time setup looks like initView, which is empty. I would rather not use it. If the base class calls it while it is still being constructed, the lazy delegate behind chatPhotoAdapter would not exist yet, and I would have to check that order first. Testing whether the strip's adapter is already chatPhotoAdapter needs no such knowledge. It also copes with the layout being inflated anew, because a new RecyclerView has no adapter and gets set up properly.

Another route is to keep replacing the manager and carry the position over with onSaveInstanceState and onRestoreInstanceState. That does more work for the same result. With a manager that stays put, a pending scroll to 0 simply survives a second bind before layout.

The rewind goes through the RecyclerView's scrollToPosition, which also stops a scroll in progress. That matters when a card is reused while its strip is still flinging. For the same user no stop is requested, so a refresh in the middle of a swipe no longer cuts the swipe short. The request is made before the photos are refilled, and the header comment says the refill comes after the other views are bound. The scroll stays pending until the next layout, so it applies to the new list.

One thing depends on the adapter itself. If updateList announces a general data change, which is probably what it does, LinearLayoutManager anchors on the children it has and keeps the position. If it reports a full removal followed by an insertion, the anchor could be lost, so that is worth checking. Likewise, the position is tied to one item view. If the outer list hands the refreshed row to a different item view, that strip opens at the start, because nothing is shared between cards.

For the info line I want one value used for both the text and the visibility. The order is career, height, age, constellation, and the separator belongs between the fields that are present, so joining the non-empty ones says it directly. The present version appends a separator after each of the first three and then has to look at the last character to drop a spare one.

With career "Designer" and age "25" and the other two empty, the present lines build "Designer|25|", drop the last character and show "Designer|25", then build the string again to find it is not empty. The new lines filter the four fields down to two and join them into "Designer|25" once. With only constellation "Leo" both give "Leo", and with all four null or empty both give an empty string and hide the view. The only input that differs is a constellation that itself ends in "|": its last character is trimmed today and would be kept. I accept that, since a constellation name has no reason to contain one.

The comments have to follow. The header should say when the strip keeps its position and when it rewinds, and the note about a manager being assigned on every bind becomes false. The explanation of the separators moves to where the line is now composed, without the part about a trailing one. The adapter stays a public property with the same lazy creation, so any code that reads it is unaffected.

A test should bind one item view to a user with enough photos to scroll, move the strip, bind the same user again and check that the first visible position and the layoutManager instance are unchanged. Binding a different user after that should show position 0 once laid out, and so should binding a card with a null id. A bind to a second user followed by another bind to that user before layout should also end at 0. For the info line, the Designer case, a lone constellation and four empty fields cover joining, the single value and hiding.

@@ -2,7 +2,9 @@
  * Binds a user profile card from IMChatUserInfo: a one-line info summary, the city, a real-name
  * marker and a horizontal strip of photos. The photo RecyclerView uses one lazily created
  * ChatPhotoAdapter that lives as long as the item view. That adapter is refilled with photoList
- * after the other views are bound. Tapping the card routes to that user's page.
+ * after the other views are bound. The strip keeps its scroll position when the same user is bound
+ * again, and starts at the first photo when the item view is reused for another user. Tapping the
+ * card routes to that user's page.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -33,41 +35,28 @@
 ) : BaseRvItemView(context, fm, parent) {
     /**
      * Created on first access and reused across binds, so each bind only updates the adapter's
-     * list instead of building a new adapter.
+     * list instead of building a new adapter. It also stays attached to the photo strip between
+     * binds.
      */
     val chatPhotoAdapter: ChatPhotoAdapter by lazy {
         ChatPhotoAdapter(
         )
     }
 
+    /**
+     * Id of the user bound last, or null before the first bind. It is only compared for equality,
+     * to tell a refresh of the same card from the item view being reused for another user.
+     */
+    private var boundUserId: Any? = null
+
     override fun setView() {
         val data = data
         if (data is IMChatUserInfo) {
             view?.run {
-                // Non-empty fields are joined with "|" in the fixed order career, height, age,
-                // constellation, and a trailing separator is dropped. For example, career
-                // "Designer" and age "25" give "Designer|25|", which becomes "Designer|25".
-                // Constellation adds no separator.
-                findViewById<TextView>(R.id.tvInfo)?.text = StringBuilder().apply {
-                    if (!data.career.isNullOrEmpty()) append("${data.career}|")
-                    if (!data.height.isNullOrEmpty()) append("${data.height}|")
-                    if (!data.age.isNullOrEmpty()) append("${data.age}|")
-                    if (!data.constellation.isNullOrEmpty()) append("${data.constellation}")
-                }.run {
-                    if (isNotEmpty() && last()=='|'){
-                        this.dropLast(1)
-                    }else{
-                        this
-                    }
-                }
-                // Visibility comes from a second build of the same string, so the view is hidden
-                // only when all four fields are null or empty.
-                findViewById<TextView>(R.id.tvInfo)?.show( StringBuilder().apply {
-                    if (!data.career.isNullOrEmpty()) append("${data.career}|")
-                    if (!data.height.isNullOrEmpty()) append("${data.height}|")
-                    if (!data.age.isNullOrEmpty()) append("${data.age}|")
-                    if (!data.constellation.isNullOrEmpty()) append("${data.constellation}")
-                }.isNotEmpty())
+                // The info line is hidden only when all four of its fields are null or empty.
+                val summary = infoSummary(data)
+                findViewById<TextView>(R.id.tvInfo)?.text = summary
+                findViewById<TextView>(R.id.tvInfo)?.show(summary.isNotEmpty())
                 findViewById<TextView>(R.id.tvCity)?.text = data.userLocation
                 findViewById<TextView>(R.id.tvCity)?.show( !data.userLocation.isNullOrEmpty())
                 // The real-name marker shows only when auth equals 1; any other value hides it.
@@ -76,15 +65,11 @@
                 // when photoList is null or empty.
                 findViewById<ImageView>(R.id.ivPhoto)?.show(!data.photoList.isNullOrEmpty())
                 findViewById<RecyclerView>(R.id.photoListRecyclerView)?.show(!data.photoList.isNullOrEmpty())
-                // A new horizontal LinearLayoutManager is assigned on every bind, and the same
-                // adapter instance is attached again.
-                findViewById<RecyclerView>(R.id.photoListRecyclerView)?.apply {
-                    layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    adapter = chatPhotoAdapter
+                // The strip is set up on the first bind only, so its scroll position survives a
+                // refresh. It is rewound when the card now belongs to another user.
+                findViewById<RecyclerView>(R.id.photoListRecyclerView)?.let { strip ->
+                    attachPhotoStrip(strip)
+                    rewindForNewUser(strip, data.userId)
                 }
                 // The listener is set on the whole item root. It sends only userId, wrapped in a
                 // UserEntity, through the route parser with actionUserPageActivity.
@@ -116,6 +101,41 @@
 
     }
 
+    /**
+     * Joins the non-empty fields with "|" in the fixed order career, height, age, constellation.
+     * For example, career "Designer" and age "25" give "Designer|25". The result is empty when all
+     * four fields are null or empty.
+     */
+    private fun infoSummary(info: IMChatUserInfo): String =
+        listOf(info.career, info.height, info.age, info.constellation)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("|")
+
+    /**
+     * Gives the strip its horizontal layout and the adapter, unless it already has them. A new
+     * layout manager would lose the scroll position.
+     */
+    private fun attachPhotoStrip(strip: RecyclerView) {
+        if (strip.adapter === chatPhotoAdapter) return
+        strip.layoutManager = LinearLayoutManager(
+            strip.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        strip.adapter = chatPhotoAdapter
+    }
+
+    /**
+     * Moves the strip back to the first photo when userId differs from the last bind. A null id
+     * cannot be matched to a user, so it always rewinds.
+     */
+    private fun rewindForNewUser(strip: RecyclerView, userId: Any?) {
+        if (userId == null || userId != boundUserId) {
+            strip.scrollToPosition(0)
+        }
+        boundUserId = userId
+    }
+
     override fun initView(
         context: Context?,
         view: View?
